The advice table can only be handled as a whole. Rows can be added, the whole table can be emptied, and everything can be read back. Nothing lets the app reach a single advice entry. Changing one item, dropping one item or reloading one item means wiping and refilling the whole table.

Each entry already carries the server's identifier in its RID column. We want SQL for three things, each aimed at the entries with a given RID: update, delete and select. The existing statements must stay exactly as they are. Text must be quoted the same safe way as on insert.

Right now the class builds five statements. onTableCreate makes the table and onTableInsert adds one row. onTableDelete is a bare "DELETE FROM advice ;". onTableSelect reads every row, and onTableSelectPhoto filters only on the IMG value. None of them takes a key. The fragment fills the table by calling onTableDelete and then onTableInsert for each JSON object, passing the server's "ID" as the RID. So the RID is the natural handle for one entry, but no statement uses it. That is the gap: any change to a single entry forces the delete-all-and-reinsert cycle.

I want three public builders keyed on RID. onTableUpdate rewrites Title, Date, Content and IMG for that RID. onTableDeleteByRID removes those rows. onTableSelectByRID reads them back. I am giving them distinct names rather than overloading onTableDelete and onTableSelect. An overload with a String parameter would compile fine, but the separate names make it obvious at the call site that the statement is filtered. The existing no-argument methods keep their names and output, so the fragment's calls still produce the same text.

All three share the same filter, so I am adding a private helper whereRID. It returns " WHERE RID=" followed by the quoted value, with the leading space included. That means callers can append it straight after the table name or after the SET list. It goes through the same quote method the insert uses, and quote runs every value through DatabaseUtils.sqlEscapeString on String.valueOf(value). That gives me two things. Embedded single quotes are doubled exactly as they are on insert. A null RID becomes the text 'null', which is exactly what onTableInsert stores for a null RID, so lookups stay consistent with how rows were written. The update uses quote for its SET values too, so a null image written through onTableUpdate is stored as 'null'. That matches onTableInsert, and onTableSelectPhoto already filters on that text.

The schema gives RID no unique constraint. The create statement declares only ID as INTEGER PRIMARY KEY, and RID is plain TEXT. So if the same server ID was inserted twice, the update and delete will touch every matching row and the select will return all of them. I am not changing the CREATE TABLE to make RID unique. The table is created with IF NOT EXISTS, so existing installs would never pick up the constraint, and the stored layout should stay as it is. Instead the javadoc says "every row carrying the given RID", so nobody assumes the filtered statements hit at most one row.

The update deliberately leaves ID alone and does not rewrite RID, since RID is the key being matched. It names the columns explicitly, like the insert does. That way the column order in the create statement, with Content before Date, does not matter. The date stays as text, because both insert and create treat it as TEXT.

Some examples. With RID "12", onTableDeleteByRID gives "DELETE FROM advice WHERE RID='12';" and onTableSelectByRID gives "SELECT * FROM advice WHERE RID='12';". Today the only options are "DELETE FROM advice ;" and "SELECT * FROM advice ;", which hit every row. For onTableUpdate("12", "O'Brien tips", "2020-01-01", "Drink water", null) the result is "UPDATE advice SET Title='O''Brien tips',Date='2020-01-01',Content='Drink water',IMG='null' WHERE RID='12';". Both the quote inside the title and the null image come out the same way the insert would write them.

The header comment currently lists only onTableCreate, onTableInsert and onTableDelete, and it says the selects cover all rows. Once a select filtered by RID exists, that second claim is no longer true. I am rewording it to say the unfiltered selects cover all rows, and adding a sentence naming the three new entry points. The onTableDelete javadoc-free method keeps its behaviour. The new delete's comment points out that onTableDelete still empties the table.

For tests, I would pin the exact text of each new statement for a plain RID and for a RID containing a single quote, and check that a null RID produces RID='null'. I would also check that onTableUpdate's SET list contains Title, Date, Content and IMG in that order and never mentions ID or RID on the left side. Finally, I would assert that onTableDelete, onTableSelect and onTableInsert still produce their current strings.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text for an advice table whose rows hold an RID, title, date, content and image
- * value, with no user column, so both selects cover all rows. onTableCreate makes the table,
- * onTableInsert adds a row and onTableDelete empties it.
+ * value, with no user column, so the unfiltered selects cover all rows. onTableCreate makes the
+ * table, onTableInsert adds a row and onTableDelete empties it. Single entries are addressed by
+ * their RID: onTableUpdate rewrites one, onTableDeleteByRID removes one and onTableSelectByRID
+ * reads one back.
  */
 package com.lanmedex.followapp_core.adapter.SQLQuery;
 
@@ -37,6 +39,24 @@
                 + ");";
     }
 
+    /**
+     * Rewrites the title, date, content and image of every row carrying the given RID, leaving
+     * its ID untouched. Values are quoted the same way as in onTableInsert, so a null RID matches
+     * rows that were inserted with a null RID.
+     */
+    public static String onTableUpdate(String RID, String title, String date, String content, String img) {
+        return "UPDATE " + KEY_Table_Name + " SET "
+                + KEY_TITLE + "=" + quote(title) + ","
+                + KEY_DATE + "=" + quote(date) + ","
+                + KEY_CONTENT + "=" + quote(content) + ","
+                + KEY_IMG + "=" + quote(img)
+                + whereRID(RID) + ";";
+    }
+
+    private static String whereRID(String RID) {
+        return " WHERE " + KEY_RID + "=" + quote(RID);
+    }
+
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
@@ -56,8 +76,22 @@
         return "DELETE FROM " + KEY_Table_Name + " ;";
     }
 
+    /**
+     * Removes only the rows carrying the given RID; onTableDelete still empties the whole table.
+     */
+    public static String onTableDeleteByRID(String RID) {
+        return "DELETE FROM " + KEY_Table_Name + whereRID(RID) + ";";
+    }
+
     public static String onTableSelect() {
         return "SELECT * FROM " + KEY_Table_Name + " ;";
+    }
+
+    /**
+     * Reads back every row carrying the given RID; RID is not unique, so more than one may match.
+     */
+    public static String onTableSelectByRID(String RID) {
+        return "SELECT * FROM " + KEY_Table_Name + whereRID(RID) + ";";
     }
 
     /**
